Opening the phone update screen does view lookups that it does not need. onCreate searches the view tree for promptUploadImageText and twice for profileImageView, although the screen's own flow of number, PIN, verify and skip uses neither view. That work runs on the main thread before the first frame, each time the activity is created or recreated. Opening the screen should not pay for these two views unless something reads them, and then each should be searched for at most once. Both properties must stay readable and assignable from outside, with the values they give today.

The cost sits in onCreate, which is the path that decides how soon this screen appears. It runs on the main thread, and it runs again whenever the activity is recreated, for example after a rotation. It makes eleven findViewById calls. Each call walks the view hierarchy depth-first until it meets the id, and it walks the whole hierarchy if the id is absent. Three of the eleven calls serve promptUploadImageText and profileImageView, and profileImageView is fetched twice with the same id.

The class comment describes what the screen works with: the verify text, skip text, verify button, PIN layout, verify prompt, and the number and PIN that are read back. Neither promptUploadImageText nor profileImageView is part of that. Both are public vars, though, so other code may read or assign them, and I should not drop them. HomePresenter and SettingsPresenter only use this class as an Intent target, so the way they open the screen is unaffected.

The smallest fix would be to delete the second profileImageView lookup. That is safe, but it still leaves two searches whose results the screen's own flow does not use. At the other extreme, I could replace every findViewById call with one hand-written tree walk that matches ids. That would have to reproduce the first-match rule of findViewById, including for compound widgets such as IntlPhoneInput that bring their own children. The saving does not justify that risk, so I prefer to postpone the two lookups until somebody reads the property.

The standard lazy delegate does not fit, because it only supports val and both properties are assignable today. A small ReadWriteProperty keeps the getter, the setter and the nullable types as they are. It needs its own flag to record that the search has been done, because null is a legitimate result when the layout lacks the view. If it only checked for null, each read of a missing view would walk the whole tree again, which would be worse than the present code.

Timing needs care too. Before onCreate has set the layout, both properties are null today, and calling findViewById that early would be wrong. I therefore let the delegate search only once the activity has marked its content as ready, straight after setContentView. A value assigned before that point is overwritten by onCreate today. To match this, an early assignment does not count as resolved, so the first read after the layout is set still searches. An assignment made afterwards does count, so it is kept, even if the value is null.

Take a launch in which nobody reads profileImageView. The present lines search for its id twice, and the new lines do not search for it at all, so onCreate makes eight findViewById calls instead of eleven. If some code reads profileImageView twice after onCreate, the first read performs one search and the second returns the stored view. If the layout had no promptUploadImageText, the first read would return null after one full walk, and later reads would return null without walking.

One difference remains at the edges. If the layout declared one of these ids with the wrong view type, the ClassCastException would come from the first read and no longer from onCreate. I accept that, since it would be a layout mistake in either case. I leave phoneNumberLayout bound in onCreate: it is a non-null lateinit property, and postponing it would change how a premature read fails. The class comment says that onCreate binds the widgets, so it has to mention the two exceptions.

A test should pin down the observable contract of the two properties. Before onCreate they are null, and after it each returns the same instance as findViewById with the matching id. A view assigned after onCreate is returned unchanged, and an assigned null stays null. A value assigned before onCreate gives way to the view from the layout. I expect the gain per launch to be modest, but it costs callers nothing.

@@ -2,7 +2,9 @@
  * Lets the user change their phone number and confirm it with an SMS PIN, as the view half of
  * UpdateAccountSecurelyPresenter. onCreate binds the widgets and sends taps on the verify text,
  * skip text and verify button to the presenter. Only after that does it call the presenter's
- * onCreate, so any callbacks made then find the views bound. The presenter drives the screen by
+ * onCreate, so any callbacks made then find the views bound. promptUploadImageText and
+ * profileImageView are the exception: they play no part in this flow, so they are looked up only
+ * when something first reads them. The presenter drives the screen by
  * toggling the PIN layout, verify prompt and skip link, and it reads the number and PIN back. Back
  * presses go to the presenter, which can fall back to the default handling through
  * superOnBackPressed.
@@ -25,6 +27,8 @@
 import de.hdodenhof.circleimageview.CircleImageView
 import me.philio.pinentry.PinEntryView
 import net.rimoto.intlphoneinput.IntlPhoneInput
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 class UpdatePhoneSecurelyActivity : BaseActivity(),
     UpdateAccountSecurelyView {
@@ -35,8 +39,36 @@
      */
     var mUpdateSecurelyPresenter = UpdateAccountSecurelyPresenter(this)
 
-    var promptUploadImageText: TextView? = null
-    var profileImageView: CircleImageView? = null
+    /** True once the layout is set, so that OnDemandView has a view tree to search. */
+    private var contentReady = false
+
+    /**
+     * Searches the view tree on the first read after the layout is set and keeps the result, even
+     * when it is null. Reads before that return null or whatever was assigned.
+     */
+    private class OnDemandView<V : View>(private val viewId: Int) :
+        ReadWriteProperty<UpdatePhoneSecurelyActivity, V?> {
+
+        private var view: V? = null
+        private var resolved = false
+
+        override fun getValue(thisRef: UpdatePhoneSecurelyActivity, property: KProperty<*>): V? {
+            if (!resolved && thisRef.contentReady) {
+                view = thisRef.findViewById<V>(viewId)
+                resolved = true
+            }
+            return view
+        }
+
+        override fun setValue(thisRef: UpdatePhoneSecurelyActivity, property: KProperty<*>, value: V?) {
+            view = value
+            // A value assigned before the layout is set still gives way to the view found in it.
+            resolved = thisRef.contentReady
+        }
+    }
+
+    var promptUploadImageText: TextView? by OnDemandView<TextView>(R.id.promptUploadImageText)
+    var profileImageView: CircleImageView? by OnDemandView<CircleImageView>(R.id.profileImageView)
 
     lateinit var phoneNumberLayout : RelativeLayout
     lateinit var verifyText : TextView
@@ -56,15 +88,13 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_update_phone_securely)
 
-        promptUploadImageText = findViewById(R.id.promptUploadImageText)
-        profileImageView = findViewById(R.id.profileImageView)
+        contentReady = true
 
         phoneNumberLayout = findViewById(R.id.phoneNumberLayout)
         verifyText = findViewById(R.id.verifyText)
         pinEntry = findViewById(R.id.pinEntry)
         pinEntryLayout = findViewById(R.id.pinEntryLayout)
         phoneNumberInput = findViewById(R.id.phoneNumberInput)
-        profileImageView = findViewById(R.id.profileImageView)
         verifyPhonePrompt = findViewById(R.id.verify_prompt_text)
         verifyButton = findViewById(R.id.verify_button)
         skipText = findViewById(R.id.skipText)
